The star shape accepts a stroke width through its setter and reports it back, but drawing ignores it: the star always comes out as a plain fill. Stars with a non-zero stroke width should also get an outline of that width, by default in the fill colour, with a way to give the outline its own colour. Stars with stroke width 0 should look exactly as they do now.

Today `draw` sets the paint colour from `shapeStyle.color`, switches the paint to `Paint.Style.FILL`, builds the ten-point path, rotates it with `matrix` around the centre and calls `canvas.drawPath` once. `strokeWidth` is stored by `setStrokeWidth` and returned by `getStrokeWidth`, but nothing in the drawing reads it. A caller who sets a stroke width gets no visible change. The gap is in this class's own rendering, so the drawing code is where it belongs.

I keep the fill exactly as it is. After the fill, when `strokeWidth > 0`, I draw the same already-transformed path a second time with `Paint.Style.STROKE` and the given width. Reusing `path` after `path.transform(matrix)` means the outline follows the rotation for free. I do not build a second path or apply the matrix again. For the outline colour I add a nullable `strokeColor` field. Null means "use the fill colour", which is the natural default and needs no magic int. Setting it gives a contrasting border. I considered reading a colour from `shapeBackground`, but nothing here shows what that spec holds, so I don't depend on it.

The `Paint` is handed in by the caller and is probably shared between drawers. The fill already leaves its colour and style on it. For the outline I also touch stroke width and stroke join, so I save and restore both to avoid leaking a thick stroke into whatever draws next. I force `Paint.Join.MITER` so the tips stay pointed whatever join the shared paint carried before. The points are those of a regular pentagram, since `updateSideLength` gives the inner radius as r·cos72°/cos36°. For radius 50 that is the 19.1 that the existing check expects. Each tip is therefore 36°. The miter ratio there is 1/sin 18° ≈ 3.24, which stays under Android's default miter limit of 4, so tips are not beveled. Because a stroke is centred on the edge, the outlined star grows by half the stroke width on every side. I accept that, since it is how strokes behave elsewhere on Android.

Take the radius-50 red star at (60, 60) with `sideLength` 19.1. With stroke width 0, both the old and new code make a single filled drawPath, so the rendered bitmap is unchanged and existing uses behave the same. With stroke width 4 and `strokeColor` null, the old code still gives only the red fill. The new code adds a 4-pixel red outline, so the tip at (60, 10) now reaches about y = 10 − 2·3.24 ≈ 3.5. With `strokeColor` set to black, the same outline is black over a red interior.

A test should pin down three things. A zero stroke width leaves the pixels the same as before. A positive width with a distinct `strokeColor` puts that colour on the edge while the centre stays the fill colour. The paint's stroke width and join are the same after `draw` as before it.

@@ -18,6 +18,10 @@
     public float rotation;
 
     public int strokeWidth;
+
+    /** Outline color used when strokeWidth is positive; null means the fill color. */
+    @Nullable
+    public Integer strokeColor;
 
     @Nullable
     public ShapeStyleSpec shapeBackground;
@@ -133,6 +137,21 @@
         path.close();
         path.transform(matrix);
         canvas.drawPath(path, paint);
+
+        if (strokeWidth > 0) {
+            float previousWidth = paint.getStrokeWidth();
+            Paint.Join previousJoin = paint.getStrokeJoin();
+
+            paint.setColor(strokeColor != null ? strokeColor : shapeStyle.color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(Paint.Join.MITER);
+            canvas.drawPath(path, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(previousWidth);
+            paint.setStrokeJoin(previousJoin);
+        }
     }
 
     @Nullable
